The profile graph can only take its fallback title for the passenger-guide and airport-support screens from the start destination string, so a route placeholder or a title containing a slash comes out wrong. Let callers optionally supply that title themselves, with existing calls unaffected.

ProfileNavGraph accepts only navController and startDestination, and it derives the fallback title by splitting startDestination on "/" and taking index 1. The same expression is written out for both passengerGuide and airportSupport. This ties display text to the route syntax: a caller that knows the title has no way to pass it except by embedding it in the path.

That breaks down in two cases. If the start destination is a pattern such as "guide/{TITLE}", the derived title is the literal "{TITLE}", and in airportSupport that text reaches the screen whenever the back stack entry has no ARGS_TITLE argument. A title like "Arrivals/Departures" does not survive either, because "guide/Arrivals/Departures" yields only "Arrivals". With a separate title, starting at "guide/{TITLE}" and passing "Arrivals/Departures" gives exactly that fallback. Without one, "guide/Info" still gives "Info" and "guide" alone still gives "".

I add a nullable initialTitle as the last parameter, defaulting to null, so present calls compile and get the same result. Making the split cleverer, for instance by joining the remaining segments, would still leave the placeholder case wrong and would change what existing strings produce. I keep the title in the route ahead of initialTitle, because a later navigation that carries its own title must not be overridden by the one chosen at the start. Null means "derive it", whereas an explicit empty string is respected as a deliberate blank title. Both destinations then read one shared value, so they cannot drift apart.

The comments that name the start destination as the only source of the fallback need to be corrected too. The NavHost builder now captures initialTitle, so changing it between recompositions probably rebuilds the graph, just as changing startDestination would; callers should keep it stable. A test should pin down the derived title when nothing is passed, the supplied title when the entry has no argument, and the route argument winning when both exist.

@@ -6,7 +6,7 @@
  * serialized UpdateProfileModel, delete-account reads an email, and the passenger-guide and
  * airport-support screens read a title. The same navController goes to every screen, so all moves
  * between them go through that one controller, and startDestination also supplies a fallback
- * title.
+ * title when the caller passes none.
  */
 package com.elroren.profile.navigation
 
@@ -60,10 +60,15 @@
  */
 const val ARGS_TITLE = "TITLE"
 
+/**
+ * initialTitle is the title for the passenger-guide and airport-support screens when their route
+ * gives none; leave it null to derive that title from startDestination.
+ */
 @Composable
 fun ProfileNavGraph(
     navController: NavHostController,
     startDestination: String,
+    initialTitle: String? = null,
 ) {
     // Every destination below is added inside this builder, so a route is navigable only if its
     // extension is called here.
@@ -76,13 +81,11 @@
         changeEmail(navController)
         deleteAccount(navController)
         deleteAccountSuccess(navController)
-        // The second path segment of the start destination serves as the initial title
-        passengerGuide(navController, startDestination.split("/").getOrNull(1) ?: "")
-        // Uses the same derivation as the passenger-guide title: for a start destination
-        // "base/Info", splitting on "/" gives ["base", "Info"] and index 1 yields "Info"; "base"
-        // alone has no index 1, so getOrNull returns null and the title falls back to "", and
-        // "a/b/c" yields only "b".
-        airportSupport(navController, startDestination.split("/").getOrNull(1) ?: "")
+        // The caller's title wins; otherwise the second path segment of the start destination is
+        // used: "base/Info" yields "Info", "base" alone yields "" and "a/b/c" yields only "b".
+        val fallbackTitle = initialTitle ?: startDestination.split("/").getOrNull(1) ?: ""
+        passengerGuide(navController, fallbackTitle)
+        airportSupport(navController, fallbackTitle)
         settings(navController)
         notificationSetting(navController)
         consentSetting(navController)
@@ -237,7 +240,7 @@
         popEnterTransition = NavigationPopAnimation.popEnterTransition,
         popExitTransition = NavigationPopAnimation.popExitTransition,
     ) {
-        // Falls back to the title taken from the start destination when the route gives none.
+        // Falls back to initTitle when the route gives none.
         val title = it.arguments?.getString(ARGS_TITLE) ?: initTitle
         AirportSupportScreen(
             viewModel = hiltViewModel<AirportSupportViewModel>(),
